The recharge screen hands the amount to the payment screen exactly as typed, so accepted entries such as "+20" or "007" arrive with a stray plus sign or leading zeros. The payment screen should receive an ordinary number, with the same entries accepted as today.

The pattern in onViewClicked allows an optional leading plus and any run of digits before the decimal point. That is reasonable for checking input, but the matched string then goes straight into the "chongzhi" parameter for OrderPayActivity. The check therefore treats "+20" and "20" as the same kind of amount, while the next screen gets two different strings. OrderPayActivity probably displays the value or sends it on as text, so a sign or padding that means nothing to the user can end up where a plain amount is expected.

I want to clean up the spelling after the match, not tighten the pattern. Dropping the plus from the expression would turn an entry that works today into an error toast, and it would still let "007" through. Parsing to a double is also wrong, because "20" would come back as "20.0" and money should not pass through binary floating point. BigDecimal accepts the optional plus, ignores leading zeros and keeps the number of decimals that was typed, so toPlainString gives the form I need. I avoid stripTrailingZeros since it would shorten "12.50", which is already a perfectly good amount.

With the present lines "+20" is passed on as "+20" and "007.50" as "007.50". With the new ones they become "20" and "7.50". Ordinary entries do not change: "12.5" stays "12.5" and "20" stays "20". An entry of "000" is accepted as before and becomes "0"; which amounts are allowed is not part of this change. The conversion cannot fail on bad text, because it runs only inside the branch where the pattern has matched, and everything that pattern allows is a valid BigDecimal.

The parameter stays a String under the same key, and payment_type is passed as before, so the receiving side needs no adjustment. The comment saying that the raw text is kept has to go, since it would become false. A test should pin "+20" to "20", "007.50" to "7.50", and "12.50" to itself, the last one guarding against lost trailing zeros.

@@ -28,6 +28,7 @@
 import com.velrenia.bylm.network.JsonCallback;
 import com.velrenia.bylm.ui.BActivity;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 @Layout(R.layout.activity_recharge)
@@ -106,14 +107,22 @@
         // Examples: "12.5" and "+3" match; "1.234", ".5" and "12." do not.
         Pattern pattern = Pattern.compile("^[+]?([0-9]+(\\.[0-9]{1,2})?)$"); //金额，最多两位小数
         if (pattern.matcher(c).matches()) {
-            // The raw text is passed on unchanged, so an accepted "+20" keeps its plus sign.
-            jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", c)
+            // The payment screen gets the amount as a plain number, so an accepted "+20" is
+            // passed on as "20".
+            jump(OrderPayActivity.class, new JumpParameter().put("chongzhi", toPlainAmount(c))
                     .put("payment_type", payment_type)
             );
         } else {
             // An invalid amount leaves the user on this screen with a toast.
             toast("请输入正确的金额");
         }
+    }
+
+    private String toPlainAmount(String amount) {
+        // Expects text that already matched the money pattern, which BigDecimal can always parse.
+        // Drops a leading plus sign and extra leading zeros but keeps the typed decimals:
+        // "+20" gives "20", "007.50" gives "7.50" and "12.5" stays "12.5".
+        return new BigDecimal(amount).toPlainString();
     }
 
     private void getData() {
